The stone altar, the candle mount and the eleven effect candles are registered, but their registry handles are thrown away. Other code cannot reach these blocks or their items except by looking up the registry by string name. All three should be reachable like the other blocks.

Five blocks in this class are kept as public `RegistryObject` fields, such as `STATUE`, `WAX_MELTER` and `LANTERN_SOUL_TRAPPED`. Other classes use those fields: the setup code reaches `LANTERN_SOUL_TRAPPED.get()`, and the render-layer code reaches `SOYBEAN_CROP.get()`. The static block is different. It calls `regBlock` for "stone_altar", "candle_soy_mount" and each "candle_" + name, then drops the returned `RegistryObject`. Those thirteen blocks and their block items do exist, but nothing can refer to them. Any later code that needs a candle, for a render layer, a recipe check or an interaction, would have to rebuild the resource name by hand. That is the gap I want to close.

I keep `regBlock` and the registration order exactly as they are. The altar and the mount become ordinary fields in the same spot, and the static block still runs after them. The loop still walks the same `List.of(...)` in the same order, so registration order is unchanged. Each candle is also stored in a map keyed by its short effect name. I use a `LinkedHashMap` so the map keeps the list order, and I wrap it with `Collections.unmodifiableMap` so callers cannot add or remove entries after startup. A separate field for each of the eleven candles would also work, but it would repeat the loop eleven times and let the names drift from the list. The map keeps one source of truth. `CANDLES` is a blank final assigned in the static block, which Java allows because the static block is the only place it is assigned.

The counts stay the same: eighteen blocks and twenty items. The header comment is still correct about those, so I only add a sentence saying the remaining blocks are now reachable. `java.util.*` is already imported, so no new import is needed. A test should check three things: `CANDLES` has 11 entries in list order, `CANDLES.get("fire")` is registered under the id "candle_fire", and calling `put` on the map throws.

For example, today the only way to get the cursed candle is a registry lookup by the string "candle_cursed". With the change, `InitItems.CANDLES.get("cursed").get()` returns the same block, and `STONE_ALTAR.get()` returns the altar that is registered under "stone_altar" today.

@@ -2,7 +2,9 @@
  * Registers the mod's blocks and items through two deferred registers. regBlock pairs each block
  * with a BlockItem of the same name. The blocks registered directly on BLOCKS, the soybean crop
  * and the colored soy candle, get their items separately; the soybean gets an ItemNameBlockItem
- * that plants the crop. The result is eighteen blocks and twenty items.
+ * that plants the crop. The result is eighteen blocks and twenty items. The altar, the mount and
+ * the eleven effect candles are kept as well, the candles in a map keyed by effect name, so other
+ * code can reach every block without looking it up by name.
  */
 package com.tm.krayscandles.init;
 
@@ -35,12 +37,19 @@
   public static final RegistryObject<Item> WAX_CHUNK_SOY = ITEMS.register("wax_chunk_soy", () -> new Item(new Item.Properties()));
   public static final RegistryObject<Item> CANDLE_SOY_COLORED_ITEM = ITEMS.register("candle_soy_colored", () -> new BlockItem(CANDLE_SOY_COLORED.get(), new Item.Properties()));
 
+  public static final RegistryObject<Block> STONE_ALTAR = regBlock("stone_altar", BlockTileBase::new);
+  public static final RegistryObject<Block> CANDLE_SOY_MOUNT = regBlock("candle_soy_mount", BlockTileBase::new);
+  /**
+   * Effect candles keyed by effect name, in registration order; each block is registered as "candle_" + key.
+   */
+  public static final Map<String, RegistryObject<Block>> CANDLES;
+
   static {
-    regBlock("stone_altar", BlockTileBase::new);
-    regBlock("candle_soy_mount", BlockTileBase::new);
+    Map<String, RegistryObject<Block>> candles = new LinkedHashMap<>();
     for (String candle : List.of("blessed", "cursed", "purged", "fire", "levitate", "zen", "invis", "luck", "energy", "cavern", "null")) {
-      regBlock("candle_" + candle, BlockCandle::new);
+      candles.put(candle, regBlock("candle_" + candle, BlockCandle::new));
     }
+    CANDLES = Collections.unmodifiableMap(candles);
   }
 
   private static RegistryObject<Block> regBlock(String name, Supplier<Block> block) {
